When a company is created, renamed, given a new logo or new publicity info, left or deleted, only the code that made the call gets the response. Any other screen that already holds company data keeps showing the old data, because nothing tells it that a reload is due.

Let any part of the app listen for these company changes, whichever repository instance made the call. Each notice should say what kind of change it was and, except for creation, which groupId and classType were passed. Failed calls give no notice. Existing calls must return the same results as today.

Each of the six company-changing methods hands its response to a single receiver, which is whoever subscribed to the returned Observable. createCompany returns the service call as it is. modifyCompanyName, modifyCompanyLogo, putCompanyPublicity, leaveCompany and deleteCompany end their inner chain with scheduler operators and nothing more. No step in these chains lets another part of the app learn that something has happened.

That matters because company data is used in more than one place. HomeWorkFunctionViewModel has its own "company_list" request, while CompanyManagerViewModel is where leaving, deleting and logo changes are started. After a successful deletion, the home side probably still holds a list containing the deleted company until something else makes it reload. The view models could inform each other, but then every new screen that changes a company would have to remember to do so. All these requests already pass through this repository, so it is the natural place to report them.

The notices need a home that outlives one instance. The view models write new CompanyRepository() for individual calls, so a subject stored in an instance would have no listeners when the response arrives. I therefore put it in the companion object and expose it through companyChanges(), marked @JvmStatic because the view models are Java and should be able to call it directly on the class. The method returns hide(), so listeners can subscribe but cannot push notices of their own through a cast.

A PublishSubject fits better than a BehaviorSubject here. A screen that opens later loads its data fresh anyway, and replaying the last change to it would only trigger a pointless second load. The subject is serialized because the methods that use Schedulers.io can deliver responses on different threads at the same moment, and a plain subject does not permit overlapping onNext calls.

A notice carries a CompanyChangeType, the groupId and the classType. I keep both identifying values because the eid lookup takes both, so groupId alone may not tell a listener which entry is affected. The values are exactly the ones the caller passed. I do not put the eid in the notice, since callers of this class work with groupId and classType and would have nothing to compare an eid with. For creation both values are null, because createCompany receives only a name.

Take modifyCompanyName("12", "company", "Blue Office"). Under the present lines, the subscriber receives one RespRoot and nobody else receives anything. Under the new lines, that subscriber receives the same RespRoot, and every listener on companyChanges() first receives CompanyChange(RENAMED, "12", "company"). With createCompany("Blue Office"), a listener receives CompanyChange(CREATED, null, null), which is enough to know that a company list needs reloading.

The reporting itself is one private extension, announceChange, built on doOnNext. The operator passes each item through untouched, so the types, the values and the errors seen by the caller remain as they are. In the five methods that look up an eid I call it inside the flatMap lambda, directly after the existing scheduler operators, which leaves the inner chain with the same element type it has now, and in createCompany I call it directly on the service call. Writing the onNext call out six times would work as well, but it would be easy for the copies to drift apart.

Using doOnNext also settles when a notice is sent. If the eid lookup fails, the inner chain is never built, and if the request ends in onError, no item passes through, so neither case produces a notice. There is one limit I accept on purpose: the helper does not look inside RespRoot. Whether a business refusal arrives as an ordinary response or as an error probably depends on the network layer, and that still has to be checked. If it does arrive as a response, listeners do one unnecessary reload, which is harmless. For that reason the documentation describes a notice as a hint to reload and not as proof of success.

Threads need a clear statement, because the methods differ. The name, logo and publicity chains move their results to Schedulers.io, so their notices are sent there. leaveCompany and deleteCompany apply only subscribeOn, so their notices are sent on the thread that delivers the response. createCompany applies no scheduler at all. I do not want to unify this, since it would move existing callers to other threads. Instead, the documentation of companyChanges() tells listeners to apply their own observeOn before touching views.

Disposal is another edge. If a caller disposes its subscription before the response arrives, the item never reaches doOnNext and no notice is sent, although the server may already have processed the request. Closing that gap would mean keeping requests alive after their owner has given them up, which is a much larger change in behaviour than this need justifies. Listeners have a matching duty: the subject lives as long as the process, so they must dispose their subscription when their screen goes away.

I limit the notices to changes of a company itself. Reading the list or the publicity info changes nothing, and creating or modifying a project does not change the company entry that these listeners care about, so none of those calls send a notice. The comment at the top of the file says that every method other than creating and listing looks up an eid first. companyChanges() makes no request, so I reword that sentence to speak of requests and add a short description of the notices.

A test should subscribe to companyChanges() and run each of the six methods against a stubbed service, checking for exactly one notice with the right type, groupId and classType, and for an unchanged response at the caller. It should use one repository instance for the call and none for listening, since that is the point of the shared subject. Further cases should cover a failing lookup and a failing request, both with no notice, and a listener that subscribes after the response and receives nothing. Because the subject is shared by the whole process, each test must dispose its listener.

@@ -1,9 +1,12 @@
 /*
  * Company management calls fall into two kinds. Creating a company and listing companies call
- * HApiOfOffice directly, with no eid lookup and no scheduler. Every other method first gets an eid
+ * HApiOfOffice directly, with no eid lookup and no scheduler. Every other request first gets an eid
  * from groupId and classType, then flatMaps it into the office request. Most of these are
  * subscribed and observed on Schedulers.io. Name and logo changes build their ParamsBuilder when
  * the method is called, not when it is subscribed.
+ *
+ * Requests that change a company also announce the change to everyone subscribed to
+ * companyChanges, which makes no request itself.
  */
 package com.jz.workspace.repo
 
@@ -20,15 +23,68 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  *Desc：公司仓库类
  */
 class CompanyRepository {
+
+    companion object {
+        // Callers create a new repository for single calls, so all instances share one subject.
+        // It is serialized because responses can arrive on several threads at the same time.
+        private val companyChangeSubject: Subject<CompanyChange> =
+            PublishSubject.create<CompanyChange>().toSerialized()
+
+        /**
+         * Emits a CompanyChange each time a request that changes a company gets a response, from
+         * any repository instance. Project changes are not reported.
+         *
+         * The response content is not inspected, so treat a change as a hint to reload. Past
+         * changes are not replayed. Changes arrive on the thread that handles the response, so
+         * apply observeOn before touching views, and dispose the subscription when done.
+         */
+        @JvmStatic
+        fun companyChanges(): Observable<CompanyChange> = companyChangeSubject.hide()
+    }
+
+    enum class CompanyChangeType {
+        CREATED,
+        RENAMED,
+        LOGO_CHANGED,
+        PUBLICITY_CHANGED,
+        LEFT,
+        DELETED
+    }
+
+    /**
+     * @param type  what happened to the company
+     * @param groupId  the groupId passed to the request, null for CREATED
+     * @param classType  the classType passed to the request, null for CREATED
+     */
+    data class CompanyChange(
+        val type: CompanyChangeType,
+        val groupId: String?,
+        val classType: String?
+    )
+
+    /**
+     * Announces the change just before the response is passed on. An error announces nothing.
+     */
+    private fun <T> Observable<T>.announceChange(
+        type: CompanyChangeType,
+        groupId: String?,
+        classType: String?
+    ): Observable<T> {
+        return doOnNext { companyChangeSubject.onNext(CompanyChange(type, groupId, classType)) }
+    }
+
     fun createCompany(name: String): Observable<RespRoot<CompanyGenerateResp>> {
         // No eid lookup and no scheduler are applied, so the request runs on whichever thread
         // subscribes.
         return ApiManager.getAnnotationApiService(HApiOfOffice::class.java).createCompany(CompanyGenerateReq(name = name))
+            .announceChange(CompanyChangeType.CREATED, null, null)
     }
 
     /**
@@ -56,6 +112,7 @@
                         .modifyCompanyName(it,paramsBuilder.toBody())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
+                        .announceChange(CompanyChangeType.RENAMED, groupId, classType)
                 }
         }
     }
@@ -76,6 +133,7 @@
                         .modifyCompanyLogo(it,paramsBuilder.toBody())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
+                        .announceChange(CompanyChangeType.LOGO_CHANGED, groupId, classType)
                 }
         }
     }
@@ -102,6 +160,7 @@
             ApiManager.getAnnotationApiService(HApiOfOffice::class.java).putCompanyPublicity(it,value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .announceChange(CompanyChangeType.PUBLICITY_CHANGED, groupId, classType)
         }
     }
 
@@ -114,6 +173,7 @@
          return CommonCallServiceRepository.getEidForApi(groupId,classType).flatMap {
              ApiManager.getAnnotationApiService(HApiOfOffice::class.java).leaveCompany(it)
                  .subscribeOn(Schedulers.io())
+                 .announceChange(CompanyChangeType.LEFT, groupId, classType)
          }
     }
 
@@ -125,6 +185,7 @@
          return CommonCallServiceRepository.getEidForApi(groupId,classType).flatMap {
              ApiManager.getAnnotationApiService(HApiOfOffice::class.java).deleteCompany(it)
                  .subscribeOn(Schedulers.io())
+                 .announceChange(CompanyChangeType.DELETED, groupId, classType)
          }
     }
 
